A buffered result row is held in its writer's buffer until the row ends or until exactly 1 MiB has built up. Only then does it go to a socket. This size is fixed in the code. A deployment that sends many rows with large LOBs cannot trade memory for fewer socket hand-offs. A deployment that wants the buffer handed back to the next row sooner cannot lower the size either.

Operators should be able to set this flush size when the server starts, as a plain byte count or with a k/m suffix. When nothing is set, or the value is unusable, behaviour should stay as it is today.

In buffered mode every value of a row passes through writeBytes, which appends to baos and then calls checkFlush. checkFlush compares the buffer size against ONEMEG. Below 1048576 bytes it returns and the row keeps building up. At or above it, it calls flushBuffer(true), which claims a socket, copies the buffer out, and releases buflock. From then on the rest of the row goes straight to the socket. The method also has a second branch for sizes at or above TWOMEG, but that branch does exactly what the middle branch does. In practice the only boundary that matters is the hard-coded 1 MiB, and nothing outside the class can change it.

That number decides two things at once. It sets how much memory each writer's buffer can hold for one row. It also sets how long the next formatter with the same writer index waits on buflock, because the buffer is only handed back after the first flush or at the end of the row. A server with plenty of memory and rows of a few MiB might prefer to keep whole rows buffered, so that socket locks are held only for a quick copy. A server with many writers and little heap might prefer a smaller buffer. Neither can express that today without rebuilding.

I want the threshold to come from a system property, jalnoria.flushThreshold, read once when the class loads. The rest of the server is started as a JVM process. A -D option is the least intrusive way to tune one class without touching AgentSeance or the protocol. A constructor parameter would be the other obvious route, since the constructor already pulls per-session state out of AgentSeance. But every caller constructs the formatter with (cols, this, baosli), or with (null, this, 0) for the terminator task. Widening that signature would force changes in the session class for something that is really a process-wide tuning knob. A per-session setting would also need a field on AgentSeance, which this change should not invent. The property name is public as a constant so that code elsewhere can refer to it if it needs to.

The value is parsed by a small static method. It accepts a plain byte count, or a number followed by k or m, case-insensitively and with surrounding spaces trimmed. I apply Locale.ROOT to the lower-casing so that a Turkish default locale cannot change how the suffix is matched, which is why java.util.Locale joins the imports. The accepted range is 4096 bytes to 64 MiB. Below 4 KiB, checkFlush would flush and release the buffer after a handful of values, which defeats buffering. Far above 64 MiB, each writer could hold a very large array for one row, and a ByteArrayOutputStream has to double its way up to that size.

Any unset, unparseable or out-of-range value falls back to ONEMEG, so the default behaviour stays exactly what it is now. A bad value is reported with one line on standard output, matching how the class already reports socket waits. I use a plain prefix rather than the session id and timestamp, because there is no session at class-load time.

Overflow needs care. Multiplying a parsed long by 1048576 can wrap around for absurd inputs and could in principle land back inside the range. So the multiplier is applied only when the raw number is positive and no larger than the 64 MiB maximum. Any raw number that is zero, negative or above the maximum is then rejected by the range check unchanged. After that guard the largest product is 64 Mi times 1 Mi, far inside a long, and the final value fits an int because it is at most 64 MiB.

checkFlush itself collapses to a single comparison: when baos.size() is at or above the threshold, it calls flushBuffer(true). This is the same decision the current three-way branch makes with the threshold at 1 MiB. Both branches at or above ONEMEG force a flush today, and the TWOMEG branch never behaves differently. I leave the TWOMEG constant where it is rather than tidy it away, since nothing in this task requires it to go. The header comment and the checkFlush comment both say 1 MiB outright, so I rewrite them to name the property and keep 1 MiB as the stated default.

An example with the property unset: a buffer at 1048575 bytes after a write returns from checkFlush, and at 1048576 it flushes. That holds under both the present lines and the new lines. Now take jalnoria.flushThreshold=256k, which gives 262144. Consider a row made of one 300000-byte BLOB column. Under the present lines that row never reaches 1 MiB. It stays in baos until call reaches the end of the row and runs flushBuffer(true). Under the new lines, checkFlush flushes once the buffer reaches 262144 bytes. flushBuffer then sets baos to null and releases buflock, so the remaining bytes of the BLOB go directly through os. At row end call sees os set and only flushes the stream. The byte count still comes out the same, because doFlush adds the flushed buffer size and direct writes add their own lengths in writeBytes.

Second example: jalnoria.flushThreshold=4m gives 4194304. A row of about 3 MiB, which today would be flushed part-way at 1 MiB and finished directly on the socket, now stays entirely buffered until the row ends. A value such as 10g, 2, 0, -5 or "fast" is reported and yields 1048576.

One edge to keep in mind: the threshold is a trigger, not a cap. The default case writes a whole Datum's bytes in one writeBytes call, so a buffer just under the threshold can overshoot it by one value's length before the flush happens. That is true today as well. The CLOB and BLOB paths write two bytes or one byte at a time, so they cross the threshold almost exactly.

For tests, the parsing method is package-visible and static, so it can be checked directly by setting the property before each call: unset, plain digits, "512K" with a capital suffix, " 2m " with spaces, the 4096 and 64 MiB boundaries and one byte past each, a huge number with an m suffix, and garbage. Testing checkFlush with a non-default threshold needs the property set before the class is first loaded, since the static field is read only once. A test should also confirm that with nothing set, a buffered row below 1 MiB still leaves the buffer intact until call's final flush.

@@ -1,7 +1,8 @@
 /*
  * Formats one result row into the binary data stream and writes it to one of the session's
  * sockets. When the session has buffers, call locks its writer's buffer and fills it until the row
- * ends or 1 MiB builds up, then claims a free socket and copies the buffer out. Without buffers,
+ * ends or the flush threshold builds up (1 MiB unless the jalnoria.flushThreshold system property
+ * sets another size), then claims a free socket and copies the buffer out. Without buffers,
  * it claims its own writer's socket, or any free one, and writes directly. Each value goes out as
  * a length prefix followed by its bytes, in a layout chosen by the column type name. Locks are
  * released in call's finally, and the byte count, or -1, goes back to the session's drain thread.
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,6 +33,17 @@
 public class aFormatter implements Callable<Long> {
     private static final int TWOMEG    = 1048576*2;
     private static final int ONEMEG    = 1048576;
+    /**
+     * System property that sets the buffer size at which a row is flushed to a socket before it
+     * ends. It takes a byte count, optionally followed by k or m (for example 512k or 4m).
+     */
+    public static final String FLUSH_PROPERTY = "jalnoria.flushThreshold";
+    private static final int MINFLUSH  = 4096;
+    private static final int MAXFLUSH  = 1048576*64;
+    /**
+     * Buffer size at which checkFlush sends the buffered bytes, read once from FLUSH_PROPERTY.
+     */
+    private static final int FLUSH_THRESHOLD = readFlushThreshold();
     /**
      * Socket stream, set once a socket lock is held; while it is null, writes go to baos.
      */
@@ -87,6 +100,40 @@
         } else {
             buflock = null;
         }
+    }
+
+    /**
+     * Reads FLUSH_PROPERTY. An unset property gives 1 MiB. A value that does not parse, or lies
+     * outside 4 KiB to 64 MiB, is reported and also gives 1 MiB.
+     */
+    static int readFlushThreshold() {
+        String value = System.getProperty(FLUSH_PROPERTY);
+        if (value == null)
+            return ONEMEG;
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        long multiplier = 1;
+        if (v.endsWith("k")) {
+            multiplier = 1024;
+            v = v.substring(0, v.length()-1).trim();
+        } else if (v.endsWith("m")) {
+            multiplier = 1048576;
+            v = v.substring(0, v.length()-1).trim();
+        }
+        long threshold;
+        try {
+            threshold = Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            System.out.println("aFormatter: "+FLUSH_PROPERTY+"="+value+" is not a size, using "+ONEMEG);
+            return ONEMEG;
+        }
+        // Multiplying only values already within range keeps huge inputs from wrapping around.
+        if (threshold > 0 && threshold <= MAXFLUSH)
+            threshold *= multiplier;
+        if (threshold < MINFLUSH || threshold > MAXFLUSH) {
+            System.out.println("aFormatter: "+FLUSH_PROPERTY+"="+value+" is outside "+MINFLUSH+".."+MAXFLUSH+", using "+ONEMEG);
+            return ONEMEG;
+        }
+        return (int) threshold;
     }
 
     @Override
@@ -331,18 +378,12 @@
     }
 
     /**
-     * Flushes once the buffer reaches 1 MiB (1048576 bytes); below that, the row keeps building
-     * up.
+     * Flushes once the buffer reaches the flush threshold (1 MiB, 1048576 bytes, unless
+     * FLUSH_PROPERTY sets another size); below that, the row keeps building up.
      */
     private void checkFlush() throws Exception {
-        int size = baos.size();
-        if (size < ONEMEG) {
-            return;
-        } else if (size < TWOMEG) {
+        if (baos.size() >= FLUSH_THRESHOLD)
             flushBuffer(true);
-        } else {
-            flushBuffer(true);
-        }
     }
 
 
